The memory cache builder gives an app too little say over how much memory the cache takes. The size is always a share of the memory class, so nobody can ask for an exact number of bytes or cap the share on devices with a large heap. An app that picks its own share also loses the smaller one meant for low-RAM devices. The listener choice is fixed as well, though the builder has a branch for the other one.

Make all of these settable. Reject negative byte sizes, and chosen share pairs outside 0 to 1. Builders that use none of this must behave as today.

The builder turns one number, lowMemoryFraction, into a cache size. It multiplies that fraction by the memory class in megabytes, converts to bytes and hands the result to SizedBitmapCache. Nothing else influences the size, apart from the enabled switch, which skips the calculation entirely. So every sizing wish has to be phrased as a fraction of a figure the app does not control.

That is awkward in two directions. An app that has measured its screens and knows it needs a given number of bytes must work out the memory class itself and divide. An app that is happy with the fraction on ordinary phones has no way to say "but never more than this" on a tablet, where the same fraction of a large heap becomes a very large cache.

The default fraction shows a third gap. The constructor asks the activity manager whether the device is low on RAM and, if so, lowers lowMemoryFraction from 0.2 to 0.15. The answer itself is then forgotten. As soon as an app assigns its own fraction, the reduction is overwritten, and the app has to query the device again if it wants to stay modest on weak hardware.

The last gap is plain from the declaration: lruEnabled is a val initialised to true, while the listener is chosen by testing it. The EmptyBitmapListener side of that test can never be taken. Either the branch is pointless or the switch is meant to be settable. Since enabled right above it is a var, I take the second reading. Making it a var with the same default leaves anyone who reads it unaffected.

For the sizes I add two properties, fixedSizeBytes and sizeCeilingBytes, because the builder is already configured through mutable properties and a chained style would sit oddly beside them. The first is nullable, with null meaning "derive it from the fraction". The second defaults to Int.MAX_VALUE, which the derived Int can never exceed, so an untouched builder is not capped at all.

I considered folding both into one maximum that applies to whatever the fraction gives. That would not deliver an exact size: on a small device the fraction would still win, and the app would get less than it asked for. Keeping them apart lets an exact request mean exactly that, so a fixed size ignores the ceiling and does not consult the memory class either. The class comment states this order, because somebody setting both will want to know.

For the low-RAM case I remember the device's answer in a private lowRamDevice flag, set in the same branch that picks 0.15. A setMemoryFractions function then takes a standard and a low-RAM fraction and stores the fitting one in lowMemoryFraction. I do not want assignment to lowMemoryFraction to start adjusting itself on low-RAM devices, because an app that assigns 0.3 today gets 0.3 there, and quietly shrinking that would be a surprise. The pair has to be asked for.

The flag must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset it to false after the constructor had set it. If the lookup throws, the exception is swallowed as it is now, the fraction stays at 0.2 and the flag stays false, which means the standard fraction is chosen later. The comment there gets extended to say so.

Validation needs some care about compatibility. The two byte settings are new, so their setters can reject negative numbers with require straight away, at the line where the mistake is made. The function taking two fractions checks that each lies in 0.0..1.0, which also turns away NaN. Direct assignment to lowMemoryFraction stays unchecked: a negative value there currently means size zero, and a value above one is accepted, so throwing could break an app that works today.

Zero stays meaningful everywhere. A non-positive fraction already yields size 0 and so takes the path that avoids SizedBitmapCache. A fixed size of 0 or a ceiling of 0 leads to the same place, because the size > 0 test in build stays where it is. I therefore allow zero in both setters instead of inventing a second way to switch the sized cache off.

With three sources for one number, the nested expression inside build becomes hard to follow, so I move it into two private functions. One, resolveSize, decides between the fixed size and the capped share. The other, readMemoryClass, asks the activity manager, keeps the test of the application flag bit that selects the large memory class, and keeps 256 as the value when the query fails. The arithmetic keeps its order of operations, so truncation gives the same bytes as before.

Take a memory class of 512 and the default fraction of 0.2. The present lines give 0.2 × 512 × 1024 × 1024, which truncates to 107,374,182 bytes, and there is no setting to hold that down. With the new lines the same builder still gets 107,374,182 when nothing is set. With sizeCeilingBytes at 33,554,432 it gets 33,554,432, and with fixedSizeBytes at 50,000,000 it gets exactly 50,000,000 even if that ceiling is also set.

Now take a low-RAM device with a memory class of 128 and an app that wants a quarter of it on normal devices. Today it assigns 0.25, the 0.15 chosen by the constructor is lost, and the cache is sized at 33,554,432 bytes. By calling setMemoryFractions(0.25, 0.1) instead, the app ends up with lowMemoryFraction at 0.1 and a size of 13,421,772 bytes, while a device that does not report low RAM gets 0.25 from the same call.

Tests should first pin the untouched builder: the same size for a known memory class, the 256 fallback when the lookup throws, and 0.15 on a low-RAM device. After that they should cover a fixed size beating the ceiling, a ceiling both above and below the derived share, zero for either setting, negative values throwing, and the two-fraction call on both kinds of device. A case with lruEnabled set to false is worth having too, because that listener has probably never been exercised through the builder, and how it combines with the sized cache still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes a bitmap memory cache keyed by a string plus extras, and a builder that sizes it from
- * the app's memory class. The build method chooses a listener, then a SizedBitmapCache limited to
- * a fraction of that memory, or a BitmapCacheAdapter when caching is disabled or the size comes to
- * zero, and wraps both in a TieredImageCache. Keys can be written to and rebuilt from a Parcel,
- * and both keys and values compare by content.
+ * the app's memory class or takes an exact size in bytes. The build method chooses a listener, then
+ * a SizedBitmapCache of that size, or a BitmapCacheAdapter when caching is disabled or the size
+ * comes to zero, and wraps both in a TieredImageCache. Keys can be written to and rebuilt from a
+ * Parcel, and both keys and values compare by content.
  */
 package unnamed
 
@@ -22,24 +22,57 @@
     fun trimMemory(level: Int)
 
     
+    /**
+     * The cache size is [fixedSizeBytes] when that is set. Otherwise it is the [lowMemoryFraction]
+     * share of the memory class, but never more than [sizeCeilingBytes].
+     */
     class Builder(val context: Context) {
         // The share of the memory class, which is in megabytes, given to the cache. The
         // constructor lowers it to 0.15 on low-RAM devices.
         var lowMemoryFraction = 0.2
         var enabled: Boolean = true
-        val lruEnabled: Boolean = true
+        // Selects LruImageLoadCallback as the listener when true, EmptyBitmapListener when false.
+        var lruEnabled: Boolean = true
+
+        /** The exact cache size in bytes, or null to derive it from [lowMemoryFraction]. */
+        var fixedSizeBytes: Int? = null
+            set(value) {
+                require(value == null || value >= 0) { "fixedSizeBytes must be >= 0 but was $value" }
+                field = value
+            }
+
+        /** The most bytes a size derived from [lowMemoryFraction] may come to. */
+        var sizeCeilingBytes: Int = Int.MAX_VALUE
+            set(value) {
+                require(value >= 0) { "sizeCeilingBytes must be >= 0 but was $value" }
+                field = value
+            }
+
+        // Has to be declared before the init block, which sets it.
+        private var lowRamDevice = false
 
         init {
             // A failure while getting the activity manager is swallowed, which leaves the fraction
-            // at 0.2.
+            // at 0.2 and the device treated as one that is not low on RAM.
             try {
                 val manager = ServiceLookup.getSystemService(context, ActivityManager::class.java)!!
                 if (manager.isLowRamDevice()) {
+                    lowRamDevice = true
                     lowMemoryFraction = 0.15
                 }
             } catch (e: Exception) {
             }
 
+        }
+
+        /**
+         * Sets [lowMemoryFraction] to [lowRam] on low-RAM devices and to [standard] on all others.
+         * Both must lie between 0.0 and 1.0.
+         */
+        fun setMemoryFractions(standard: Double, lowRam: Double) {
+            require(standard in 0.0..1.0) { "standard must be in 0.0..1.0 but was $standard" }
+            require(lowRam in 0.0..1.0) { "lowRam must be in 0.0..1.0 but was $lowRam" }
+            lowMemoryFraction = if (lowRamDevice) lowRam else standard
         }
 
         /** Create a new [TieredImageCache] instance. */
@@ -48,31 +81,8 @@
             val listener: BitmapListener = if (lruEnabled) LruImageLoadCallback() else EmptyBitmapListener()
 
             val cache: BitmapCache = if (enabled) {
-                val fraction = lowMemoryFraction
-                val size = if (fraction > 0.0) {
-                    val memClass = try {
-                        val manager = ServiceLookup.getSystemService(context, ActivityManager::class.java)!!
-                        // When this application flag bit is set, the large memory class is used
-                        // instead of the standard one.
-                        if (context.getApplicationInfo().flags and 1048576 != 0) {
-                            manager.getLargeMemoryClass()
-                        } else {
-                            manager.getMemoryClass()
-                        }
-
-                    } catch (e: Exception) {
-                        // This memory class is assumed when it cannot be read.
-                        256
-                    }
-
-                    (fraction * memClass * 1024 * 1024).toInt()
-
-                } else {
-                    0
-                }
-                // A non-positive fraction gives size 0, which falls back to BitmapCacheAdapter.
-                // Example: fraction 0.2 with a class of 256 gives 0.2 × 256 × 1024 × 1024 =
-                // 53,687,091 bytes after truncation.
+                val size = resolveSize()
+                // A size of 0, whether fixed, derived or capped, falls back to BitmapCacheAdapter.
                 if (size > 0) {
                     SizedBitmapCache(size, listener)
                 } else {
@@ -83,6 +93,38 @@
             }
 
             return TieredImageCache(cache, listener)
+        }
+
+        // The cache size in bytes. A fixed size is used as it is, without regard to the ceiling.
+        private fun resolveSize(): Int {
+            fixedSizeBytes?.let { return it }
+
+            val fraction = lowMemoryFraction
+            val derived = if (fraction > 0.0) {
+                // Example: fraction 0.2 with a class of 256 gives 0.2 × 256 × 1024 × 1024 =
+                // 53,687,091 bytes after truncation.
+                (fraction * readMemoryClass() * 1024 * 1024).toInt()
+            } else {
+                0
+            }
+            return minOf(derived, sizeCeilingBytes)
+        }
+
+        // The memory class of the app in megabytes.
+        private fun readMemoryClass(): Int {
+            return try {
+                val manager = ServiceLookup.getSystemService(context, ActivityManager::class.java)!!
+                // When this application flag bit is set, the large memory class is used instead of
+                // the standard one.
+                if (context.getApplicationInfo().flags and 1048576 != 0) {
+                    manager.getLargeMemoryClass()
+                } else {
+                    manager.getMemoryClass()
+                }
+            } catch (e: Exception) {
+                // This memory class is assumed when it cannot be read.
+                256
+            }
         }
     }
 
